When a navigator is rebound from an Activity to a context that is not an Activity (for example the application context), it logs a warning but keeps the previous Activity in the inherited `activity` field. The navigator then points at two different contexts, and any code that uses `activity` may act on a stale, possibly finished Activity and leak it. After a rebind, the navigator's Activity should always match its current context: set when the context is an Activity, and empty otherwise. The comments that currently describe the stale value as expected should be corrected.

Today `init_` handles both the constructors and `rebind`. If `rootContext` is an Activity, it casts it and stores it in the inherited `activity` field. Otherwise it only logs the "@RootContext Activity won't be populated" warning. In both cases it then assigns `context = rootContext`. For a freshly built navigator that is harmless: `activity` starts with whatever the base class initialises it to, probably null, and stays that way. The problem is `rebind`, which reruns `init_` on an existing object. The comment in `init_` already says that activity "keeps its previous value, which matters after rebind", so the code documents the weakness instead of dealing with it.

Here is a concrete case. A navigator is created with Activity A, so `activity == A` and `context == A`. The caller later runs `rebind(appContext)` with an Application context. Under the current lines, `context` becomes `appContext`, the warning is logged, and `activity` is still A. The navigator now holds a reference to an Activity that may already be destroyed, and anything in the base class that reads `activity` works against the wrong screen. The warning even says the Activity "won't be populated", yet an old one is still there. Under the new lines the same sequence ends with `activity == null` and `context == appContext`, which matches both the warning and the new context.

The fix is to clear `activity` in the else branch. I considered tying the clearing to `rebind` alone, for example resetting `activity` in `rebind` before calling `init_`. But `init_` is the single place that derives the inherited fields from `rootContext`. Keeping the whole derivation there means the constructors and `rebind` cannot drift apart, and a future caller of `init_` gets the same guarantee. I set the field before logging so that the warning and the state agree. The order between the two has one other effect: with a null context, `activity` is cleared before `getClass()` throws.

For construction with a non-Activity context, the new assignment only writes null into a field that is probably null already, so nothing changes there. Construction or rebinding with an Activity takes the first branch, which is untouched. Rebinding from one Activity to another was already correct, because the first branch overwrites `activity`. Rebinding from a non-Activity context back to Activity B still ends with `activity == B`. The only observable difference is the non-Activity rebind after an Activity: `activity` is now null instead of the old Activity.

That difference can surface elsewhere. If code in the base class dereferences `activity` without checking it, that code would now fail loudly where it previously worked silently against a stale Activity. I think that is the better outcome, but whether the base class guards `activity` still has to be checked. `$goToUserProfileActivity` does not depend on this. It builds the `CompareProfileActivityActionHolder_` from `rootContext`, so profile navigation behaves exactly as before for every context.

`rootFragment` stays as it is. The `rebind` javadoc promises that it is kept, and callers that pass a fragment through `getInstance_(context, rootFragment)`, as the view model does, should see no difference. Deciding whether a fragment should be dropped when the context changes is a separate question and outside this bug. A null context still fails in `init_` on `getClass()` exactly as before. I am not changing that, because it has nothing to do with the stale Activity.

Three comments have to follow the code. The `init_` comment currently says activity keeps its previous value. That must now say the field is cleared and explain why. The `rebind` javadoc should mention that the rerun of `init_` updates or clears `activity`. The class header gains one sentence stating the invariant that `activity` mirrors the current context. The log message text stays exactly as it is, so anything that matches on it is unaffected.

A test should pin down four things. After `getInstance_(activityA)` then `rebind(appContext)`, `activity` is null and `context` is `appContext`. After a further `rebind(activityB)`, `activity` is B. Construction with a non-Activity context leaves `activity` null. The `rootFragment` passed to `getInstance_(context, rootFragment)` survives a rebind unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends CollapsingSeriesDetailsNavigator, binding it to a context and overriding
  * goToUserProfileActivity so that it runs a CompareProfileActivityActionHolder_ set up for the
- * given user id. Each getInstance_ call returns a new navigator.
+ * given user id. Each getInstance_ call returns a new navigator. The inherited activity field
+ * always reflects the current context: it is that context when it is an Activity and null
+ * otherwise, also after rebind.
  */
 package com.telvolin.view.series.collapsing;
 
@@ -39,19 +41,21 @@
     }
 
     private void init_() {
-        // activity and context are inherited fields. activity is set only when the context is an
-        // Activity; otherwise a warning is logged and activity keeps its previous value, which
-        // matters after rebind.
+        // activity and context are inherited fields. activity is set when the context is an
+        // Activity; otherwise a warning is logged and activity is cleared, so that a rebind to a
+        // non-Activity context never leaves the Activity of an earlier context behind.
         if (rootContext instanceof Activity) {
             activity = ((Activity) rootContext);
         } else {
+            activity = null;
             Log.w("CollapsingSeriesDetails", ("Due to Context class "+ rootContext.getClass().getSimpleName())+", the @RootContext Activity won't be populated");
         }
         context = rootContext;
     }
 
     /**
-     * Points the navigator at a new context and reruns init_; rootFragment is kept unchanged.
+     * Points the navigator at a new context and reruns init_, which sets activity to the new
+     * context when it is an Activity and clears it otherwise; rootFragment is kept unchanged.
      */
     public void rebind(Context context) {
         rootContext = context;
